The shelf ad is meant to sit at the top of the bookshelf, but only a sync protects that position. Adding a book, deleting books or updating reading progress sorts the list with the ad still in it, so the ad can end up between or below the books. When an ad message arrives with no ad, the old ad also stays on the shelf although the fragment no longer holds it. The shelf should show the current ad first after each of these changes, and no ad once it has been cleared. Book order and sync results must stay the same.

The shelf list mixes two kinds of entries: real books and at most one advertisement. The fragment also keeps the current ad in advData. Two things should therefore always hold: if advData is set, that ad is at index 0, and if it is null, no ad is in the list. The handler respects this in some branches and not in others, and that is the defect I want to fix.

The sync branch shows the intended order of work. It clears the list, adds the cached group, calls refreshShelf(true), and only then inserts advData at index 0, with a comment saying the ad goes back in after the sort so it stays first. So the sort sees nothing but books, and the ad's position does not depend on how it compares with them.

The other three branches that call refreshShelf(true) do not do this. Adding a book appends it and sorts, deleting books calls removeAll and sorts, and a reading progress update changes the listed instance and sorts. In all three the ad is still in the list during the sort, and nothing puts it back at index 0 afterwards. Where it lands is up to refreshShelf. That method probably orders by read time, since the progress branch says it re-sorts because the read time may have changed.

Take a shelf holding the ad, book A and book B, in that order, and a progress message that makes B the most recently read. Under the present lines the sort receives all three entries. If the ad carries no useful read time, the result is probably B, A, ad, and the ad has dropped to the bottom. With the new lines the ad is taken out first, the sort receives A and B and gives B, A, and the ad then goes in at index 0, so the shelf reads ad, B, A.

The second gap is in the branch for message 24576. It assigns advData from the message and touches the list only when the value is not null. Its own comment admits that a null obj clears advData and leaves the list unchanged. With a list of old ad, A, B and a null obj, advData becomes null while the list is still old ad, A, B. The row survives until something rebuilds the list, such as a sync that finds a non-empty group, which then drops it because advData is null. The same message should give A, B straight away.

Both gaps come from the same cause: each branch decides for itself what to do about the ad. I prefer to state the rule once and have every branch here that sorts or replaces the ad go through it. Three small private methods are enough. removeAds takes every ad out, insertAd puts advData at index 0 if there is one, and resortShelf runs removeAds, then refreshShelf(true), then insertAd. The ad branch needs only the first and last of these, since a new ad does not change the order of the books.

A smaller alternative is to copy the sync branch's insertion after each of the other sorts. That would be wrong on its own, because in those branches the ad is still in the list, so a second copy would appear. Every branch would need the removal as well, and that would spread the rule over even more places. Another option is to teach refreshShelf itself to pin the ad, but that belongs to the fragment and may have other callers whose expectations I would have to check. The handler already pins the ad around that call during sync, so extending the same approach is the least surprising step.

For the removal I drop the temporary oldAds list. The present code collects ads in one pass and then calls removeAll, which matches by equality and would also remove a book that happened to compare equal to an ad. Walking the indices from the end and removing each AdvertisementData by position avoids that, and it needs no second list, because removing an entry never shifts the ones still to be visited. The type test stays exactly the same, and the java.util.ArrayList import is no longer needed.

Locking deserves some care. The sync and ad branches hold the monitor of fragment.books while they change the list, but the add, delete and progress branches do not. Now that a re-sort briefly takes the ad out, another thread that respects that lock could otherwise see a shelf with no ad. I therefore put the membership check, the change, the sort and the refreshDataSet call of those three branches inside the same synchronized block. The sync branch already calls refreshShelf and refreshDataSet under the lock, so this adds no new kind of nesting.

The guards in the branches stay as they are. A null item in the add branch is still ignored, and a book that is already listed still causes neither a sort nor a refresh. The delete branch still sorts and refreshes when obj is null. In the progress branch an unknown book still changes nothing, and a known one still has its last read date, read percent and new chapter count copied over before the sort.

Some edge cases follow directly. With advData null, insertAd does nothing, so a shelf without an ad sorts as it does today. If the delete empties the shelf of books, the ad remains alone at index 0. When a new ad replaces an old one, the old one goes and the new one takes index 0, as now. A null ad message now also calls refreshDataSet, even if no ad was in the list. That is one redundant refresh, and I accept it over tracking whether anything was removed.

One effect is wider than position alone. If advData is set but the ad is missing from the list for some reason, the next add, delete or progress update puts it back. The sync branch does this already, so it matches existing behaviour. Still, I should check whether the fragment ever takes the ad out of the list without clearing advData. I should also confirm that refreshShelf does not insert an ad itself. The sync branch would show two if it did, so it probably does not.

The show log stays as it is. It still depends on advData being set and on ADVShowData returning data for that ad id, so a null message sends nothing. Only its comment has to change, because the half about leaving the list unchanged stops being true. The class comment should also describe the rule about the ad, since that now holds for each sorting branch and not only for message 24576. The fragment creates the handler with itself and the main looper, and that constructor is untouched.

Tests should pin the position of the ad rather than the calls made. Starting from ad, A, B, an add, a delete and a progress update should each leave exactly one ad, at index 0, with the books in the order the sort gives for them alone. A null ad message should leave only A and B, with their order unchanged, and a replacement ad should leave only the new one in front. A sync with a non-empty group should give the same list as today, with and without an ad. A case where a book compares equal to the ad would show that clearing the ad never takes a book with it.

@@ -2,8 +2,9 @@
  * Main-looper handler that applies MessageCenter and shelf messages to the fragment's shared books
  * list. Each case casts msg.obj to the type its sender puts there, edits the list, re-sorts
  * through refreshShelf when the order may change, and calls refreshDataSet so the adapter sees the
- * result. Sync outcomes also close the pull-to-refresh indicator, and message 24576 installs the
- * shelf ad at the top of the list.
+ * result. Sync outcomes also close the pull-to-refresh indicator, and message 24576 installs or
+ * clears the shelf ad. The ad is never sorted with the books: it is taken out before a re-sort and
+ * put back at the top of the list afterwards.
  */
 package com.ixneren.cn17k.bookshelf;
 
@@ -24,7 +25,6 @@
 import com.ixneren.library.utils.LogUtil;
 import com.ixneren.library.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ShelfHandler extends Handler {
@@ -61,12 +61,14 @@
             case MsgConstants.MSG_UI_SHELF_ADD_SHELF_ITEM: // book added
                 itemBook = (ShelfItemBook) msg.obj;
                 if (itemBook != null) {
-                    // contains relies on ShelfItemBook equality, so a book already listed is not
-                    // added twice.
-                    if (!fragment.books.contains(itemBook)) {
-                        fragment.books.add(itemBook);
-                        fragment.refreshShelf(true);
-                        fragment.refreshDataSet();
+                    synchronized (fragment.books) {
+                        // contains relies on ShelfItemBook equality, so a book already listed is
+                        // not added twice.
+                        if (!fragment.books.contains(itemBook)) {
+                            fragment.books.add(itemBook);
+                            resortShelf();
+                            fragment.refreshDataSet();
+                        }
                     }
                 }
                 break;
@@ -79,13 +81,15 @@
                 break;
             case MsgConstants.MSG_UI_SHELF_DELETE_SHELFTIEM: // books removed
                 List<ShelfItemBook> books = (List<ShelfItemBook>) msg.obj;
-                if (books != null) {
-                    // Removal also relies on equality, and the list is re-sorted even when obj is
-                    // null.
-                    fragment.books.removeAll(books);
+                synchronized (fragment.books) {
+                    if (books != null) {
+                        // Removal also relies on equality, and the list is re-sorted even when obj
+                        // is null.
+                        fragment.books.removeAll(books);
+                    }
+                    resortShelf();
+                    fragment.refreshDataSet();
                 }
-                fragment.refreshShelf(true);
-                fragment.refreshDataSet();
                 break;
             case MsgConstants.MSG_UI_SHELF_SYNC_SUCCESS: // refresh complete
             case MsgConstants.MSG_UI_SHELF_SYNC_MANUAL_SUCCESS: // refresh complete, with success toast
@@ -98,11 +102,8 @@
                     synchronized (fragment.books) {
                         fragment.books.clear();
                         fragment.books.addAll(group);
-                        fragment.refreshShelf(true);
-                        if (fragment.advData != null) {
-                            // The ad goes back in after the sort so it stays first.
-                            fragment.books.add(0, fragment.advData);
-                        }
+                        // The ad goes back in after the sort so it stays first.
+                        resortShelf();
                         fragment.refreshDataSet();
                     }
                 }
@@ -123,13 +124,15 @@
                 // The listed instance is updated in place from the message's copy, taking the last
                 // read date from getDate along with the read percent and new chapter count, then
                 // re-sorted because the read time may have changed.
-                if (fragment.books.contains(itemBook)) {
-                    ShelfItemBook shelfItem = (ShelfItemBook) fragment.books.get(fragment.books.indexOf(itemBook));
-                    shelfItem.setLastReadDate(itemBook.getDate());
-                    shelfItem.setReadPercent(itemBook.getReadPercent());
-                    shelfItem.setNewChapterCount(itemBook.getNewChapterCount());
-                    fragment.refreshShelf(true);
-                    fragment.refreshDataSet();
+                synchronized (fragment.books) {
+                    if (fragment.books.contains(itemBook)) {
+                        ShelfItemBook shelfItem = (ShelfItemBook) fragment.books.get(fragment.books.indexOf(itemBook));
+                        shelfItem.setLastReadDate(itemBook.getDate());
+                        shelfItem.setReadPercent(itemBook.getReadPercent());
+                        shelfItem.setNewChapterCount(itemBook.getNewChapterCount());
+                        resortShelf();
+                        fragment.refreshDataSet();
+                    }
                 }
                 break;
             case MsgConstants.MSG_CALL_MAIN_TO_DONWLOAD: // start online download
@@ -142,26 +145,15 @@
             // Also sent by initView with an ad that was already fetched.
             case 24576: // shelf advertisement
                 fragment.advData = (AdvertisementData) msg.obj;
-                if (null != fragment.advData) {
-                    // Earlier ads are collected first and removed after the loop, because removing
-                    // inside the for-each would throw ConcurrentModificationException; the new ad
-                    // then takes index 0, leaving one ad in the list.
-                    List<BookInfo> oldAds = new ArrayList<>();
-                    synchronized (fragment.books) {
-                        for (BookInfo book:fragment.books) {
-                            if (book instanceof AdvertisementData){
-                                oldAds.add(book);
-                            }
-                        }
-                        fragment.books.removeAll(oldAds);
-                        if (fragment.advData != null){
-                            fragment.books.add(0,fragment.advData);
-                            fragment.refreshDataSet();
-                        }
-                    }
+                // The list follows advData: a new ad replaces the earlier one at index 0, and a
+                // null obj only takes the earlier one out.
+                synchronized (fragment.books) {
+                    removeAds();
+                    insertAd();
+                    fragment.refreshDataSet();
                 }
-                // A null obj clears advData and leaves the list unchanged; the show log is sent
-                // only when ADVShowData has data for this ad id.
+                // The show log is sent only when there is an ad and ADVShowData has data for its
+                // id.
                 String[] data = fragment.advData != null ? ADVShowData.getData(fragment.advData.getAdvId()) : null;
                 if (null != data) {
                     StaticsLogService.getInstance().sendLog(new LogItem(data[0], data[1], fragment.advData.getAdvId(), "Native"));
@@ -172,4 +164,36 @@
                 break;
         }
     }
+
+    /**
+     * Re-sorts the books without the ad and then puts the current ad back in front. Callers hold
+     * the lock on fragment.books, so the list is not seen without its ad in between.
+     */
+    private void resortShelf() {
+        removeAds();
+        fragment.refreshShelf(true);
+        insertAd();
+    }
+
+    /**
+     * Takes every ad out of the list. Entries are matched by type and removed by position, so a
+     * book is never removed; going backwards keeps the remaining positions valid.
+     */
+    private void removeAds() {
+        for (int i = fragment.books.size() - 1; i >= 0; i--) {
+            BookInfo book = fragment.books.get(i);
+            if (book instanceof AdvertisementData) {
+                fragment.books.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the current ad, if there is one, at the top of a list that holds no ad.
+     */
+    private void insertAd() {
+        if (fragment.advData != null) {
+            fragment.books.add(0, fragment.advData);
+        }
+    }
 }
